The combined fetcher misreports what happened when the work moves past the first inner fetcher. A fetcher that hands back null data is skipped without leaving any trace. The final GlideException can therefore carry fewer causes than the fetchers that were tried, or none at all when every fetcher returned null. Also, the data source reported to the engine always comes from the first fetcher, even when a later one delivered the data. Each fetcher that gives nothing should show up in the combined error, and the reported source should belong to the fetcher that actually supplied the data.

The class walks through its list of inner fetchers, one at a time, and passes itself as the callback for each. Two outcomes move it to the next fetcher. One is a call to onLoadFailed with an exception. The other is a call to onDataReady with null data. The two paths do not treat their failure the same way, and that asymmetry is the heart of the problem.

onLoadFailed reads the pooled exceptions list, checks that it is not null, adds the exception and then calls startNextOrFail. The null-data branch of onDataReady calls startNextOrFail directly and records nothing. When the last index is reached, startNextOrFail builds a GlideException from a copy of the exceptions list. A fetcher that quietly returned null is therefore absent from that error. If every fetcher returned null, the list is empty, and the caller gets "Fetch failed" with no causes at all. That is the least useful failure there is, because nothing explains why three sources produced nothing.

Take three fetchers as an example. Fetcher 0 fails with an IOException, fetcher 1 returns null, and fetcher 2 fails with a FileNotFoundException. Today the combined error carries two causes, the IOException and the FileNotFoundException, and nothing in it says that a middle fetcher ran at all. After the change it carries three causes. The middle one is a GlideException whose message reads "Fetcher at index 1 of 3 delivered null data". If all three return null, the cause list goes from empty to three such GlideExceptions, for indices 0, 1 and 2.

The second weakness is getDataSource. It always answers from fetchers.get(0). The DataSource matters because it is probably what the engine consults when it handles onDataReady, to decide how the delivered data is cached and labelled. Suppose fetcher 0 is remote and fails, and fetcher 1 is local and succeeds. The caller is then told the data came from the remote source when it did not. currentIndex already tracks which fetcher is in use, and it still points at the delivering fetcher while onDataReady forwards to the outer callback. So answering from the current fetcher gives the right source at exactly the moment it is probably asked. Before any load, currentIndex is 0 and the answer is the same as today. After every fetcher has failed, the answer comes from the last fetcher that was tried, which is at least honest.

I considered also moving getDataClass to the current fetcher, but I am leaving it as it is. Its comment says it is answered by the first fetcher whichever one is running. The data class is probably needed before any fetcher starts, to pick a decode path, and by then only fetcher 0 can sensibly answer. The data source, in contrast, only has meaning once some fetcher has delivered, so the two methods really do have different lifetimes. The class comment will state plainly that getDataSource follows the current fetcher, so that the contrast with getDataClass is deliberate and documented.

For the null-data case, I want the same bookkeeping as for an ordinary failure rather than a second copy of it. I will pull the "read the list, check it, add the cause, move on" sequence out of onLoadFailed into a small private helper. Both onLoadFailed and the null branch of onDataReady will then go through it. The helper keeps the existing Preconditions.checkNotNull call with the same "Argument must not be null" message, so onLoadFailed behaves exactly as before. The null-data branch now gains the same precondition that onLoadFailed has always had: the list must exist, which means loadData must have run. The header comment already states that rule for onLoadFailed, and I will widen it to cover onDataReady with null data.

There are other ways to make null data visible. One is to turn the null into an onLoadFailed call with a synthetic exception. Another is to leave the list alone and append a note when building the final error. The first routes through a public callback method just to reuse four lines, and it blurs which entry point was actually hit. The second loses the order of events: a note attached only at the end could not say where among the real exceptions the null result fell. Recording the cause at the moment it happens keeps the causes in fetcher order, which matches how the list already fills up for real failures.

The synthetic cause is a GlideException built with the single-string constructor. GlideException is already imported, and its message-and-causes constructor is already used in this class. The message includes the index and the size of the list, so that someone reading a logged cause chain can tell which fetcher in the sequence returned nothing. I deliberately do not wrap the exceptions that arrive through onLoadFailed. Callers that inspect root causes still get the very objects the inner fetchers reported, and the only new entries in the list are the ones for null data.

Cancellation needs a look. If the fetcher is cancelled and an inner fetcher then reports null, the cause is still recorded, but startNextOrFail returns at its cancelled check, exactly as it would today. Nothing extra reaches the caller, and the list goes back to the pool in cleanup as before. The non-null data branch does not change at all: data goes straight to the outer callback, and nothing is added to the list.

I will also route loadData through a small helper that returns the current fetcher, and use the same helper in getDataSource. That way the two places that mean "the fetcher at currentIndex" cannot drift apart. The comment in startNextOrFail about passing a copy of the list stays true. I will extend it to say that the list now holds a cause for each fetcher that failed or delivered null. The class header comment needs three corrections: that null data adds its own cause, that onDataReady with null data also requires loadData first, and that getDataSource follows the current fetcher.

A test should use three stub fetchers. Fetcher 0 calls onLoadFailed, fetcher 1 calls onDataReady(null), and fetcher 2 calls onLoadFailed. The test should assert that the outer callback receives one GlideException with exactly three causes, in that order, and that the middle cause's message names index 1 of 3. A second case makes all three return null and asserts three causes instead of none. A third case gives fetcher 0 and fetcher 1 different DataSource values. Fetcher 0 fails and fetcher 1 delivers data. The test asserts that getDataSource, read from inside the outer onDataReady, returns fetcher 1's source. It should also assert that getDataSource before loadData still returns fetcher 0's source.

The callers that a user would notice are limited to these two things. The combined error now lists a GlideException for each null-data fetcher, and getDataSource reports the source of the fetcher in use. Everything else stays as it is: the failure message "Fetch failed", the order in which fetchers run, the pooling of the list and the cancellation flow.

@@ -2,9 +2,12 @@
  * Tries a list of data fetchers one after another for a single caller, moving on when the current
  * one fails or delivers null data. It passes itself as the callback to each inner fetcher, so
  * their results come back through onDataReady and onLoadFailed. Failures collect in a list that is
- * acquired from the pool on the first loadData and released to it in cleanup. onLoadFailed needs
- * that list, so loadData must run first. When the last fetcher fails, the caller receives one
- * GlideException that carries every collected cause.
+ * acquired from the pool on the first loadData and released to it in cleanup; a fetcher that
+ * delivers null data adds a GlideException of its own, so every fetcher that was tried and gave
+ * nothing leaves a cause. onLoadFailed and onDataReady with null data need that list, so loadData
+ * must run first. When the last fetcher fails, the caller receives one GlideException that carries
+ * every collected cause. getDataSource answers for the fetcher currently in use, so data delivered
+ * by a later fetcher is reported with that fetcher's source.
  */
 package app.media.loader;
 
@@ -44,6 +47,17 @@
         return ((DataFetcher) this.fetchers.get(0)).getDataClass();
     }
 
+    private DataFetcher currentFetcher() {
+        return (DataFetcher) this.fetchers.get(this.currentIndex);
+    }
+
+    private void recordCauseAndContinue(Exception cause) {
+        List list = this.exceptions;
+        Preconditions.checkNotNull(list, "Argument must not be null");
+        list.add(cause);
+        startNextOrFail();
+    }
+
     public final void startNextOrFail() {
         if (this.cancelled) {
             return;
@@ -56,7 +70,8 @@
             return;
         }
         Preconditions.checkNotNull(this.exceptions);
-        // Passes a copy because the exceptions list goes back to the pool in cleanup.
+        // Passes a copy because the exceptions list goes back to the pool in cleanup. The list
+        // holds a cause for each fetcher that failed or delivered null data.
         this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
     }
 
@@ -84,15 +99,14 @@
 
     @Override
     public final void onLoadFailed(Exception exception) {
-        List list = this.exceptions;
-        Preconditions.checkNotNull(list, "Argument must not be null");
-        list.add(exception);
-        startNextOrFail();
+        recordCauseAndContinue(exception);
     }
 
     @Override
     public final DataSource getDataSource() {
-        return ((DataFetcher) this.fetchers.get(0)).getDataSource();
+        // Answered by the fetcher in use, so data delivered by a later fetcher carries that
+        // fetcher's source rather than the first one's.
+        return currentFetcher().getDataSource();
     }
 
     @Override
@@ -102,7 +116,7 @@
         if (this.exceptions == null) {
             this.exceptions = (List) this.pool.acquire();
         }
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        currentFetcher().loadData(priority, this);
         // If cancel ran while the inner fetcher was starting, cancelling again stops the fetcher
         // that has just started.
         if (this.cancelled) {
@@ -115,7 +129,10 @@
         if (data != null) {
             this.callback.onDataReady(data);
         } else {
-            startNextOrFail();
+            // Null data counts as a failure of the current fetcher; record it so the combined
+            // error does not come out with fewer causes than fetchers tried, or none at all.
+            recordCauseAndContinue(new GlideException("Fetcher at index " + this.currentIndex
+                    + " of " + this.fetchers.size() + " delivered null data"));
         }
     }
 }
